Several storage helpers in Util hide failures or report them wrongly. Saving a picture can report a path when the bitmap was never encoded, and it leaves an empty or partial file in the gallery. A missing Pictures folder only shows up as an unclear stream error. A download URL that ends in a separator still gets queued with an empty file name. When writing the favourites file fails, the favourite toggle still stays in memory. Loading favourites treats a first run or a cleared list as a failure and prints a null-pointer trace. Successes and failures should be reported accurately, with clear messages and consistent state.

The helpers in this class that touch storage all use the same pattern. They do the work inside one try, catch every Exception, print the stack trace, and return a flag, a null or nothing. That pattern is reasonable, but in several places it sends the wrong cases down the wrong path. Some real failures come out as successes. Some normal states come out as errors with confusing traces. I want each storage helper to tell the two apart, and to throw a specific, worded exception into its existing catch whenever something it depends on is missing.

Take saveImageToGallery first. It opens a FileOutputStream on a file in the public Pictures folder, calls bitmap.compress, and then sets imagePath. The return value of compress is ignored. If the encoder gives up, the method still returns the absolute path of a file that holds nothing usable. The caller probably checks that path for null to decide whether to report success, so this failure reaches the user as a success. The method also never makes sure the Pictures folder exists. When it doesn't, the only sign is a bare FileNotFoundException from the stream constructor, and the message does not say why.

For that method I wrap the work in a plain try. I create the parent folder when it is missing, and I throw an IOException naming the folder if mkdirs refuses. Inside the try-with-resources, a false result from compress becomes an IOException naming the image. I drop the explicit out.close(), because the resource statement already closes the stream. imagePath is now set only after the stream has closed, so a failure on close also counts as a failure. After the catch, if imagePath is still null and the file exists, I delete it so the gallery does not pick up a broken image. The null return on failure stays the same, and so does the behaviour of replacing an existing file with the same name.

In downloadFile, the name is taken as the text after the last separator. For a URL such as https://example.org/img/ that text is empty. The method then goes on to describe the download as "Downloading image ." and aims it at the app folder itself. The mkdirs result is also ignored there. An empty name now raises an IllegalArgumentException that quotes the URL. A folder that cannot be created raises an IOException that names it. Both land in the existing catch, which prints them, and nothing is enqueued. I changed the existence check to isDirectory so that a plain file sitting where the folder should be is not mistaken for the folder. The comment on how the name is derived gains a sentence about the empty case.

saveFavorites toggles the quote in the static FAVOURITES list and then rewrites the file. Its comment openly admits the weakness: the toggle survives a failed write. Memory and disk then disagree until the process dies, and on the next start the user's change quietly disappears. The honest fix is to undo the toggle when saved is still false after the finally block. To undo it exactly, I record indexOf before toggling. indexOf matches by equals, the same as contains did, and remove at that index removes the same first occurrence that remove(Object) removed. On rollback, a quote that was added is removed again. A quote that was removed goes back in at its old position, so the order of the list is kept rather than the quote being moved to the end. I rewrite the comment inside the try to say that the toggle is undone.

One edge remains. openFileOutput truncates the file before the write. If the write itself throws partway through, the file may be left empty or truncated while memory is restored. I can't repair that without a temporary-file swap, and that would change the storage behaviour more than this task warrants. The loading side below at least reports such a file clearly instead of crashing obscurely.

loadFavourites has the most confusing behaviour today. A missing file, which is the normal state on first run, throws FileNotFoundException and returns false with a trace. deleteFavorites deliberately leaves an empty file. For an empty string, gson.fromJson returns null, and Arrays.asList of a null array throws a NullPointerException. So every start after the user clears favourites prints an NPE trace and reports failure. Malformed content gives a JsonSyntaxException with nothing about which file was involved.

I now catch FileNotFoundException ahead of the general catch and treat it as success, leaving FAVOURITES untouched. I trim the text read from the file and parse only when something is left. A null parse result, from an empty file or a literal null, becomes an empty list. A JsonSyntaxException is rethrown as an IOException that names Constants.FILE_NAME and keeps the original as its cause, so the trace says what was wrong and where. The rule that an empty result leaves the current list in place is kept as it was, and the comment now mentions the empty file alongside the empty array.

To make that concrete: with a file containing nothing, the present lines end in a NullPointerException and return false. The new lines produce an empty list, leave FAVOURITES as it was, and return true. With a file containing "[{", both versions return false and leave the list alone. The difference is that the printed trace now opens with the favourites-file message instead of a bare syntax error. With no file at all, the present lines return false, and the new ones return true without a trace.

The changed return values are meant to be part of this work. loadFavourites returns true for the missing-file and empty-file cases, and saveImageToGallery returns null when compress reports failure. As far as I know of the program, loadFavourites is only called as a statement and its flag is ignored, so nothing downstream branches on the new true. The favourites file format does not change at all. It is still a JSON array of quotes, or empty after a delete, so existing saved data loads exactly as before.

I considered adding a logging tag and Log calls instead of throwing worded exceptions into the existing catches. The class has no logger, though, and reports every problem through printStackTrace. Throwing an IOException or IllegalArgumentException with a message keeps that single reporting path, and it puts the explanation at the top of the same trace a developer already reads. I also considered returning early from each failure point. That would mean duplicating the cleanup and the null returns.

Two imports are needed: JsonSyntaxException from Gson, which the class already uses, and FileNotFoundException from java.io. IOException is already imported. List, Arrays and ArrayList stay in use in loadFavourites.

Tests should pin down several things. saveFavorites with a context whose openFileOutput throws should leave FAVOURITES identical to before the call, including the position of a previously present quote. loadFavourites should return true and leave a pre-filled list untouched when the file is absent or empty. Malformed JSON should return false and leave the list untouched. The image case is harder to unit-test, but a bitmap whose compress returns false should give null and leave no file behind. A download URL ending in a separator should enqueue nothing.

@@ -27,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.calridex.quotes.FavoritesListActivity;
 import com.calridex.quotes.MainActivity;
 import com.calridex.quotes.R;
@@ -36,6 +37,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -90,15 +92,29 @@
             myDir.delete();
         }
 
-        try (FileOutputStream out = new FileOutputStream(myDir)) {
-            // Saved as JPEG at quality 90; on any failure the path stays null, and that null is
-            // what callers receive.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
+        try {
+            // The Pictures folder may not exist yet; without it the stream below would fail with a
+            // bare FileNotFoundException that does not say why.
+            File parent = myDir.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Could not create directory " + parent.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(myDir)) {
+                // Saved as JPEG at quality 90; a false result from compress means nothing usable
+                // was written, so it counts as a failure like any exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not encode " + imageName + " as JPEG");
+                }
+                out.flush();
+            }
             imagePath = myDir.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // On any failure the path stays null, and that null is what callers receive; a partly
+        // written file is removed so the gallery does not pick up a broken image.
+        if (imagePath == null && myDir.exists()) {
+            myDir.delete();
         }
         return imagePath;
     }
@@ -107,13 +123,17 @@
         if (url != null) {
             try {
                 // The name is the text after the last separator, so a URL ending in /img/a.jpg
-                // saves as a.jpg; a URL with no separator keeps its whole text.
+                // saves as a.jpg; a URL with no separator keeps its whole text. A URL ending in a
+                // separator leaves an empty name, and nothing is enqueued.
                 String fileName = url.substring(url.lastIndexOf(File.separator) + 1);
+                if (fileName.length() == 0) {
+                    throw new IllegalArgumentException("No file name in download URL " + url);
+                }
                 File direct = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + Constants.APP_DIR);
                 // Creates Pictures plus the app folder so the download manager has its destination
-                // directory.
-                if (!direct.exists()) {
-                    direct.mkdirs();
+                // directory, and stops when that is impossible.
+                if (!direct.isDirectory() && !direct.mkdirs()) {
+                    throw new IOException("Could not create directory " + direct.getAbsolutePath());
                 }
                 DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 Uri downloadUri = Uri.parse(url);
@@ -139,19 +159,21 @@
         }
 
         // Toggles membership, matched by Quote.equals: an absent quote is added and a present one
-        // removed, so calling twice restores the list.
-        if (!FavoritesListActivity.FAVOURITES.contains(quote)) {
+        // removed, so calling twice restores the list. The position is kept so a failed write can
+        // put the list back exactly as it was.
+        int previousIndex = FavoritesListActivity.FAVOURITES.indexOf(quote);
+        if (previousIndex < 0) {
             FavoritesListActivity.FAVOURITES.add(quote);
         } else {
-            FavoritesListActivity.FAVOURITES.remove(quote);
+            FavoritesListActivity.FAVOURITES.remove(previousIndex);
         }
 
 
         Gson gson = new Gson();
         FileOutputStream outputStream = null;
         try {
-            // The whole list is serialized and overwrites the file each time; the in-memory toggle
-            // above stays even when this write fails and false is returned.
+            // The whole list is serialized and overwrites the file each time; when this write
+            // fails the toggle above is undone below and false is returned.
             String quotesArray = gson.toJson(FavoritesListActivity.FAVOURITES);
             outputStream = context.openFileOutput(Constants.FILE_NAME, Context.MODE_PRIVATE);
             outputStream.write(quotesArray.getBytes());
@@ -166,6 +188,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+        if (!saved) {
+            // Undoes the toggle so the list in memory keeps matching the file on disk.
+            if (previousIndex < 0) {
+                FavoritesListActivity.FAVOURITES.remove(quote);
+            } else {
+                FavoritesListActivity.FAVOURITES.add(previousIndex, quote);
             }
         }
         return saved;
@@ -202,8 +232,8 @@
         FileInputStream fileInputStream = null;
 
         try {
-            // A missing file makes this throw, so the method returns false and leaves FAVOURITES
-            // as it was.
+            // A missing file means no favourites have been saved yet; it is caught below, counts
+            // as success and leaves FAVOURITES as it was.
             fileInputStream = context.openFileInput(Constants.FILE_NAME);
             InputStreamReader isr = new InputStreamReader(fileInputStream);
             BufferedReader bufferedReader = new BufferedReader(isr);
@@ -215,12 +245,25 @@
 
             GsonBuilder gsonBuilder = new GsonBuilder();
             Gson gson = gsonBuilder.create();
-            List<Quote> favouritesArray = Arrays.asList(gson.fromJson(sb.toString(), Quote[].class));
-            // An empty JSON array leaves the current list in place instead of replacing it with an
-            // empty one.
+            // An empty file, as left by deleteFavorites, holds no favourites rather than bad data.
+            String json = sb.toString().trim();
+            Quote[] parsed = null;
+            if (json.length() > 0) {
+                try {
+                    parsed = gson.fromJson(json, Quote[].class);
+                } catch (JsonSyntaxException e) {
+                    throw new IOException("Favourites file " + Constants.FILE_NAME + " does not hold a JSON array of quotes", e);
+                }
+            }
+            List<Quote> favouritesArray = parsed == null ? new ArrayList<Quote>() : Arrays.asList(parsed);
+            // An empty JSON array or an empty file leaves the current list in place instead of
+            // replacing it with an empty one.
             if (favouritesArray.size() > 0) {
                 FavoritesListActivity.FAVOURITES = new ArrayList<Quote>(favouritesArray);
             }
+            done = true;
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved yet, which is not an error.
             done = true;
         } catch (Exception e) {
             e.printStackTrace();
